Tapping text in tests is fragile. The tap helper takes whatever view the framework's text search returns first. That search also matches views that merely contain the text, so a label like "السلة" can lose to a longer line holding the same word. When nothing matches, the helper dies with a bare index error that says nothing about what was on screen. A view scrolled out of the window is tapped at coordinates no finger can reach. There is also no way to hold a finger down, so long-press behaviour cannot be tested. Tapping should pick the view the test means, and a long press should be available.

Today `tapText` asks `view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` for candidates and always uses `found.get(0)`. It takes that view's location in the window, computes its middle, and dispatches an `ACTION_DOWN` at time `now` and an `ACTION_UP` stamped `now + 50` to the root view. It then calls `idle()`. The doc comment promises "the shown TextView under view that says text". The code does not match that promise in three ways.

The first gap is matching. The text search in the framework matches any view whose text contains the query, ignoring case, and returns candidates in traversal order. Say a fragment shows a summary line "السلة فارغة" above a button "السلة". The call `tapText(root, "السلة")` then gets both, and index 0 is the summary line. The tap lands on the wrong view. A test built on this either fails for a confusing reason or, worse, passes because the wrong view happens to react. In an app whose screens reuse short Arabic words in headings, buttons and bodies, this is a real trap, not a theoretical one.

The second gap is failure. When nothing matches, `found.get(0)` throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That tells the reader nothing about what the screen actually showed. The class already has `texts(View)`, which collects the shown texts in layout order. It is the natural thing to print when a tap target is missing: the reader sees at once whether the label changed, the fragment never loaded, or a dialog covers it.

The third gap is position. `getLocationInWindow` tells the truth about where the view is, but inside a scroll container a view can sit below the visible part. A real finger would scroll first. The helper instead dispatches at coordinates the root may hand to something else, or to nothing. Likewise, a view with zero width or height has a "middle" on its edge. A tap there is not a meaningful touch, and it should fail loudly instead of silently doing nothing.

Beyond those weaknesses there is a missing feature. The helper can only tap. Long clicks are driven by a delayed callback that fires while the finger stays down, and the helper never runs the looper between down and up. A long press therefore cannot be produced at all. Tests of long-click menus or hold actions have no tool today.

I want one shared path for both gestures. The first step finds the intended view, brings it into the window and checks that it can be touched. The second step puts a finger down on its middle, optionally holds it while the main looper runs, and lifts it. `tapText` and a new `longTapText` then differ only in the hold time. Keeping a single search routine means the exact-match rule and the failure message apply to both gestures identically.

For choosing the candidate, I keep the framework search, since it already walks the tree the way the old code did. Over its results I prefer a `TextView` whose text equals the query exactly, using `String.contentEquals` so spanned text compares by characters. If no exact match exists I fall back to the first result, as today. That fallback matters for compatibility: existing callers that pass a fragment of a label, or rely on first-in-order, still tap the same view they tap now. Only when an exact match exists later in the list does the choice change. In that case the old choice was almost certainly the wrong one.

I considered requiring an exact match outright, or filtering candidates with `isShown()`. Both could break calls that work today. Some tests tap part of a longer text. And `isShown()` returns false for a view whose chain does not reach a window root, which may well be the case for a view returned from a helper such as `show("1", null)` in the order details tests. The candidate filtering therefore stays as permissive as before, and the helper only gains a preference.

To bring the view into the window I call `requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. Scroll containers answer that by scrolling at once, without an animation. For a view already on screen the call is a no-op, so existing taps are unaffected. After it I run `idle()` so any layout triggered by the scroll settles before I read the location. Then comes the size check. A zero width or height raises an `AssertionError` naming the text, rather than dispatching a touch that means nothing.

For the touch itself, I keep the plain tap exactly as it behaves now. There is no looper run between down and up, and the up event is stamped 50 ms after the down, followed by `idle()`. The press routine takes a hold in milliseconds. With a hold of 0 it skips the looper run and stamps the lift at `down + 50`, which reproduces the old events. With a positive hold it runs `shadowOf(Looper.getMainLooper()).idleFor(...)` for that long between the two events. That advances the paused clock, so the delayed long-press check fires, and the up event is stamped `down + hold` to stay consistent with the advanced clock.

The long-press hold is `ViewConfiguration.getLongPressTimeout()` plus 50 ms. The long-click check is posted with that timeout, or with the tap timeout followed by the remainder when the view sits in a scrolling container. Either way it fires within the long-press timeout, so the extra 50 ms covers both paths. When the lift arrives, the view has already performed the long click and probably does not also report a plain click, which is what a real finger produces.

Two examples show the difference. With a summary "السلة فارغة" before a button "السلة", `tapText(root, "السلة")` now taps the summary's middle; afterwards it taps the button's middle. With no match, `tapText(root, "محادثة")` now throws `IndexOutOfBoundsException`; afterwards it throws an `AssertionError` along the lines of "no view says "محادثة" among [ألعاب, السلة]", listing whatever `texts(root)` finds. The new code needs `android.graphics.Rect` for the rectangle and `android.view.ViewConfiguration` for the timeout, so both imports are added. The class comment gains a mention of touching the screen, since that is now a real part of this base class's job.

Existing callers keep their signature and, where the first candidate is already the intended one, their behaviour. That covers the cart tap in the categories tests and the chat tap in the order details tests, as long as no longer text containing those words comes first. Tests worth adding in the subclasses should pin down three things. When a longer text containing the query precedes the exact label, the exact label's click listener runs. A missing text fails with the shown texts in the message. `longTapText` triggers an `OnLongClickListener` without also firing the plain click listener.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 
 /**
  * The host's part for every test: the API stand-in on the app's base URL, Picasso's provider
- * (which Robolectric does not install), and waiting for the main thread's answers.
+ * (which Robolectric does not install), waiting for the main thread's answers, and touching the
+ * screen as a finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -113,18 +116,57 @@
         return texts;
     }
 
-    /** Taps, as a finger does, the middle of the shown TextView under view that says text. */
+    /**
+     * Taps, as a finger does, the middle of the shown TextView under view that says text. A view
+     * that says exactly text wins over one that only contains it; one outside the window is first
+     * scrolled into it, as a finger would scroll to it.
+     */
     public static void tapText(View view, String text) {
+        press(find(view, text), 0);
+    }
+
+    /** Holds, as a finger does, the middle of the TextView that tapText would tap, long enough for a long click. */
+    public static void longTapText(View view, String text) {
+        press(find(view, text), ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** The view under view that says text, brought into the window; fails with the shown texts if none does. */
+    private static View find(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view says \"" + text + "\" among " + texts(view));
+        }
+        View target = found.get(0);
+        for (View candidate : found) {
+            if (candidate instanceof TextView
+                    && text.contentEquals(((TextView) candidate).getText())) {
+                target = candidate;
+                break;
+            }
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        idle();
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("the view that says \"" + text + "\" has no size to touch");
+        }
+        return target;
+    }
+
+    /** Puts a finger on the middle of target, holds it hold ms while the main looper runs, and lifts it. */
+    private static void press(View target, long hold) {
         int[] at = new int[2];
-        found.get(0).getLocationInWindow(at);
-        float x = at[0] + found.get(0).getWidth() / 2f;
-        float y = at[1] + found.get(0).getHeight() / 2f;
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        View window = view.getRootView();
+        View window = target.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        long up = now + (hold > 0 ? hold : 50);
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
